The marking checks look at only some lesson labels. At 9:30 only lesson 1 is checked for staying unmarked. Between lessons only labels 1 to 3 are checked, although the comment promises that no label is marked. A wrong mark on any other label, including the empty "—" rows, goes unnoticed. Every one of the eight labels should be checked.

Two tests pin down the current-lesson highlight. In clockShowsAndMarksTheLessonGoingOnNow, at 9:30 the test asserts that Label2 is MARKED and that Label1 is PLAIN, and it stops there. In betweenLessonsNothingIsMarked, at 9:20 it loops over a hand-written array of Label1, Label2 and Label3 only, while its comment says "no label is marked". The screen has eight lesson labels, and the lessons helper already reads all eight of them for text. The background checks skip Label4 through Label8, and the 9:30 case also skips Label3.

That gap hides real marking mistakes. Take an off-by-one that paints both the current lesson and the next one. At 9:30 Label2 and Label3 would be MARKED. Under the present lines this passes, because only Label1 is compared with PLAIN; under the new lines the Label3 comparison fails. Or take a clock handler that, between lessons, marks one of the empty "4. —" placeholder rows. At 9:20 that passes today, because the loop stops at Label3, and fails once all eight labels are checked.

I want one list of the eight Label objects next to lessons, in the same order. Both tests should walk that list instead of each naming labels by hand. The between-lessons test then loops over the whole list and asserts PLAIN for each label. The 9:30 test keeps its MARKED assertion on Label2 and replaces the single Label1 check with a loop that asserts PLAIN for every other index. The old Label1 check is part of that loop, so no check gets weaker. The loop message names the label, for example "Label4", so a failure points at the right row instead of at an anonymous array slot.

I keep the fully qualified Label type, as the existing loop already writes it, rather than adding an import for this one helper. No production behaviour changes. The comment "9:20 falls between lessons, so no label is marked" becomes accurate as written, so it stays.

@@ -80,6 +80,12 @@
             screen.Label5.Text(), screen.Label6.Text(), screen.Label7.Text(), screen.Label8.Text()};
    }
 
+   /** All eight lesson labels in screen order, so marking checks cover every one of them. */
+   private static com.google.appinventor.components.runtime.Label[] labels(ScreenSchedule screen) {
+      return new com.google.appinventor.components.runtime.Label[]{screen.Label1, screen.Label2, screen.Label3,
+            screen.Label4, screen.Label5, screen.Label6, screen.Label7, screen.Label8};
+   }
+
    private ScreenSchedule openLoaded() throws Exception {
       ScreenSchedule screen = openFromScreen1();
       // Both labels are checked because Label1 comes from the base table but Label2's Химия only
@@ -116,7 +122,13 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals("Сейчас: 2. Химия, каб. 5", screen.LabelNow.Text());
       assertEquals(MARKED, screen.Label2.BackgroundColor());
-      assertEquals(PLAIN, screen.Label1.BackgroundColor());
+      // Only lesson 2 is going on, so every other label, the empty ones included, stays plain.
+      com.google.appinventor.components.runtime.Label[] labels = labels(screen);
+      for (int i = 0; i < labels.length; i++) {
+         if (i != 1) {
+            assertEquals("Label" + (i + 1), PLAIN, labels[i].BackgroundColor());
+         }
+      }
    }
 
    @Test
@@ -126,8 +138,7 @@
       ScreenSchedule screen = openLoaded();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
       assertEquals("Сейчас уроков нет", screen.LabelNow.Text());
-      for (com.google.appinventor.components.runtime.Label label : new com.google.appinventor.components.runtime.Label[]{
-            screen.Label1, screen.Label2, screen.Label3}) {
+      for (com.google.appinventor.components.runtime.Label label : labels(screen)) {
          assertEquals(PLAIN, label.BackgroundColor());
       }
    }
